A tap and a long press on the white-balance button are meant to open the same settings page, but the two listeners each build and start that intent on their own. The extra key and page name sit there twice as bare strings, so a change to one path can leave the other opening a different page or using different flags. The two preference accessors also repeat the same lookup of the default preferences. Behaviour should stay exactly as it is, with the launch and the preference lookup each defined only once.

The button has two listeners that do the same work. appClickListener fetches FixBSG.getAppContext(), builds an Intent for CameraSettingsActivity, puts the extra "pref_open_setting_page" with the value "pref_screen_ehn_awb", adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_FORWARD_RESULT and starts the activity. appLongClickListener repeats those five statements line for line and then returns true. Only the return value separates the two paths. The explanatory comment about starting from a non-Activity context sits in the click path only, so a reader of the long-press path does not see why the flag is there.

This duplication causes no bug today, but it is fragile. The strings for the extra key and the page name each appear twice. If someone points this button at a different settings screen, or changes the flags, they have to remember both copies. If they miss one, a tap and a long press quietly diverge, and only a long-press test would show it.

I want a single private method on the button that builds and starts the intent. Both listeners then call it, and the long-press listener still returns true afterwards. The extra key and page name become private static final constants next to the other static fields, so the launch reads as "open this page" and not as two literal strings. I keep them private. Nothing outside the class needs them, and making them public would add surface that callers might start to depend on.

I keep appClickListener and appLongClickListener as public fields with their current types and names. Other code may well reach them directly. The tests drive the long press through app.performLongClick(), which goes through the listener set in init, so that path must keep working exactly as now. I considered one anonymous object that implements both OnClickListener and OnLongClickListener and is assigned to both fields. That changes the fields' runtime identity and merges two objects for no real gain. A shared method removes the repetition with the least disturbance.

The helper keeps using FixBSG.getAppContext(), not the appContext field. The two may differ. appContext is whatever context the button was built with, which the host-screen test shows is the activity. The listeners deliberately use the application context from FixBSG and add FLAG_ACTIVITY_NEW_TASK for that reason. Switching to appContext would change which context starts the settings activity, and that is not a refactor. The flags also stay exactly NEW_TASK combined with FORWARD_RESULT.

I put the helper next to the private static helper, sneakyThrow, just before getVisibility. It sits with the other non-public plumbing and out of the listener declarations. The helper is an instance method and the listeners are anonymous inner classes of the button, so they can call it directly without a qualifier. In Java, private members of the outer class are accessible from anonymous inner classes, so no visibility change is needed.

The moved comment needs care. The click path's note about FLAG_ACTIVITY_NEW_TASK and about the extra selecting the screen now belongs on the helper, where both paths share it. I turn it into the helper's Javadoc. The long-press listener keeps its own comment about returning true to consume the press, because that part is still specific to it.

The preference accessors have a smaller version of the same problem. setInt and getInt both open with PreferenceManager.getDefaultSharedPreferences(appContext). I add one private method that returns those default preferences for appContext, and both accessors use it. setInt still writes through an editor with putString and Integer.toString and calls apply(). getInt still checks contains, parses the string and clamps anything outside 1 to 3 to 1. Only the way each method obtains the SharedPreferences instance changes. The stored format stays strings, so saved values read back the same way.

Here is the launch before and after. Today a tap produces an Intent targeting CameraSettingsActivity, with pref_open_setting_page set to pref_screen_ehn_awb and flags NEW_TASK | FORWARD_RESULT, started from FixBSG.getAppContext(). Afterwards a tap calls the helper, which builds the same Intent with the same extra, through constants holding those exact strings, and the same flags from the same context. A long press gives that identical intent both before and after, and it still returns true, so no click follows it.

For the preferences, take getInt with the key holding "0". Before, contains is true, parseInt gives 0, and the clamp returns 1. After, the helper returns the same default preferences for appContext, so the result is again 1. A stored "3" gives 3 both times. An absent key gives 0 both times, and a non-numeric string still throws NumberFormatException from parseInt.

Nothing else in the file has to change. init still attaches the listeners after UpdateUi, and onRestart and getVisibility are untouched. getVisibility, which is called with View.VISIBLE and View.GONE, keeps its signature and still acts on the static app. The constructors still all route through init, so app and appContext are set as before.

A test should pin down that a tap and a long press now produce equal intents: same component, same pref_open_setting_page extra with pref_screen_ehn_awb, and same flags. It should also check that performLongClick still reports the press as handled. A round trip through setInt and getInt should confirm that writing 2 reads back 2 and writing 7 reads back 1, so the shared preference lookup still reaches the store the accessors used before.

@@ -44,6 +44,12 @@
         public static String prefString;
 
         /**
+         * Extra key read by CameraSettingsActivity and the page it opens for this button.
+         */
+        private static final String OPEN_SETTING_PAGE = "pref_open_setting_page";
+        private static final String AWB_SETTING_PAGE = "pref_screen_ehn_awb";
+
+        /**
          * Has an empty body, so the checked state drives nothing here.
          */
         public CompoundButton.OnCheckedChangeListener appChangeListner = new CompoundButton.OnCheckedChangeListener() {
@@ -55,26 +61,14 @@
         public OnClickListener appClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An activity started from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                // The extra selects the white-balance settings screen.
-                Context context = FixBSG.getAppContext();
-
-                Intent intent = new Intent(context, CameraSettingsActivity.class);
-                intent.putExtra("pref_open_setting_page", "pref_screen_ehn_awb");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                context.startActivity(intent);
-
+                openAwbSettings();
             }
         };
 
         public OnLongClickListener appLongClickListener = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Context context = FixBSG.getAppContext();
-                Intent intent = new Intent(context, CameraSettingsActivity.class);
-                intent.putExtra("pref_open_setting_page", "pref_screen_ehn_awb");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                context.startActivity(intent);
+                openAwbSettings();
                 // Returning true consumes the long press, so no click follows it.
                 return (true);
 
@@ -121,6 +115,19 @@
             throw (T) thrown;
         }
 
+        /**
+         * Opens the white-balance settings page for both a tap and a long press. An activity
+         * started from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and the extra selects
+         * the page to show.
+         */
+        private void openAwbSettings() {
+            Context context = FixBSG.getAppContext();
+            Intent intent = new Intent(context, CameraSettingsActivity.class);
+            intent.putExtra(OPEN_SETTING_PAGE, AWB_SETTING_PAGE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            context.startActivity(intent);
+        }
+
         public static void getVisibility(int visibility) {
 
             // Only a nonzero show-button menu value lets the visibility change, and it applies to
@@ -170,10 +177,18 @@
         }
 
         /**
+         * The default preferences of the context this button was built with, shared by setInt
+         * and getInt.
+         */
+        private SharedPreferences defaultPrefs() {
+            return PreferenceManager.getDefaultSharedPreferences(appContext);
+        }
+
+        /**
          * Stores the integer as a string, which getInt parses.
          */
         public void setInt(String prefKey, int val) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+            SharedPreferences.Editor editor = defaultPrefs().edit();
             editor.putString(prefKey, Integer.toString(val));
             editor.apply();
         }
@@ -184,7 +199,7 @@
          */
         public int getInt(String prefKey) {
             int dVal = 0;
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
+            SharedPreferences sharedPref = defaultPrefs();
             if (sharedPref.contains(prefKey)) {
                 int lval = Integer.parseInt(sharedPref.getString(prefKey, null));
                 dVal = ((lval > 3) || (lval < 1)) ? 1 : lval;
